The home screen looks up the pager host fragment by id in three places, each time repeating the same cast from the fragment manager. Only one of them carries the comment about the layout requirement. Consolidate the lookup so the requirement is stated once and behaviour stays identical.

In `onCreate`, the expression `(MainContainerFragment) getSupportFragmentManager().findFragmentById(R.id.pager_container)` is written out three times. The first is inside the fragments observer, where it is split into a local `fragment` plus a two-line comment explaining that a `MainContainerFragment` must sit under `pager_container`. The second is inline inside the bottom navigation click listener. The third is another local `fragment` used to attach `pageSelectedListener`. The cast and the id are the fragile part, yet only one copy explains that. If the container id or the host type ever changes, all three must be kept in step by hand.

I want a single private accessor, `getPagerFragment()`, that performs the lookup and carries the layout requirement in its doc comment. The three call sites then just call it.

I considered a field assigned once in `onCreate`. I reject it because the lookups run at different moments. The observer fires later, once the activity is started. The click listener runs on every tap. A field would freeze the instance found during `onCreate` and behave differently if the fragment manager ever restored or replaced the fragment. A method that looks up the fragment each time keeps exactly today's timing: one lookup when the observer runs, one per tap, and one during `onCreate` for the listener assignment. The click listener can also collapse to an expression lambda now, since its body is a single call.

Nothing outside the class changes. The method is private, `mainTabs`, `selectPage` and `pageSelectedListener` are used as before, and the cast still fails the same way if the layout lacks the fragment. Take a tap at position 2. Before, the listener looks up the fragment and calls `selectPage(2)`. After, `getPagerFragment().selectPage(2)` does the identical lookup and call. A page change to index 1 still selects item 1 and stores 1 in `BottomNavigationView.selectedIndex`. The existing Robolectric test builds and sets up `HomeActivity`, which drives `onCreate` and the observers, so it should keep passing and covers that the accessor resolves the fragment. A test tapping an item and asserting the pager page would pin the click path down further.

@@ -57,10 +57,7 @@
         // started, not synchronously inside onCreate.
         fragmentsData.observe(this, fragments -> {
             mainTabs.fragments = fragments;
-            // Requires a MainContainerFragment to be in the layout under pager_container; the cast
-            // and the setTabs call depend on it.
-            MainContainerFragment fragment = (MainContainerFragment) getSupportFragmentManager().findFragmentById(R.id.pager_container);
-            fragment.setTabs(mainTabs);
+            getPagerFragment().setTabs(mainTabs);
         });
 
         MutableLiveData<List<BottomNavigationItem>> navItemsData = new MutableLiveData<>();
@@ -71,13 +68,18 @@
             }
         });
 
-        binding.navigationView.setOnBottomNavigationItemClickListener(position -> {
-            ((MainContainerFragment) getSupportFragmentManager().findFragmentById(R.id.pager_container)).selectPage(position);
-        });
-        MainContainerFragment fragment = (MainContainerFragment) getSupportFragmentManager().findFragmentById(R.id.pager_container);
-        fragment.pageSelectedListener = position -> {
+        binding.navigationView.setOnBottomNavigationItemClickListener(position -> getPagerFragment().selectPage(position));
+        getPagerFragment().pageSelectedListener = position -> {
             binding.navigationView.selectItem(position);
             BottomNavigationView.selectedIndex = position;
         };
     }
+
+    /**
+     * Looks up the pager host. Requires a MainContainerFragment to be in the layout under
+     * pager_container; the cast depends on it.
+     */
+    private MainContainerFragment getPagerFragment() {
+        return (MainContainerFragment) getSupportFragmentManager().findFragmentById(R.id.pager_container);
+    }
 }
